Each run of the vessel visit notification test waits a fixed 65 seconds before each of its two reads of qc_work_queue_status. The wait cannot be changed without editing the source. A fast local TEAMS setup pays over two minutes per run, and a slow shared one has no way to allow more time.

Please let whoever runs the test set the wait in milliseconds through the system property teams.vvn.test.sleepTimeMs. When the property is absent or holds a bad value, the test should keep today's 65-second wait.

Today SLEEP_TIME is a compile-time constant of 65000. Its comment says the wait is in milliseconds and that the test waits twice, so every run takes over two minutes. The wait exists only to give TEAMS time to process events before the test reads qc_work_queue_status. How long that takes depends on the TEAMS installation the "teams1" adapter points at, not on anything in the test. One value fixed in code is therefore either too long or too short for most environments, and the only way around it is to edit and recompile the file.

I want the value to come from a system property, and the 65000 to become the fallback. I looked at two other options. One is to poll qc_work_queue_status until a row shows up. That could work for the first read, but it cannot tell when TEAMS has finished reacting to the berthing change and the departure, because the assertion expects the bollard values to stay the same. Polling for "no change" proves nothing. The other option is reading an environment variable. A system property is easier to pass per run from the build tool or IDE, and Java's standard library is enough to read it.

To keep the change small, SLEEP_TIME stays a static final int, so both Thread.sleep(SLEEP_TIME) calls and their comments stay as they are. The constant is split into SLEEP_TIME_PROPERTY, DEFAULT_SLEEP_TIME and a SLEEP_TIME computed by a static resolveSleepTime method. Both new constants are compile-time constants, so they are inlined. LOGGER is declared textually before SLEEP_TIME, so it is already initialised when resolveSleepTime runs during class initialisation. I also rewrite the old comment, because "about 65 seconds" is now only the default.

The resolver returns the default when the property is unset. It trims the value and parses it as an int, and accepts zero or more. For a value that is not a number or is negative, it logs a warning and returns the default. A negative value must be rejected, because Thread.sleep throws IllegalArgumentException for it, and the test would fail for a reason that has nothing to do with TEAMS. Zero is allowed on purpose: against a TEAMS that has already caught up, it is a valid way to get a quick run. A test of the resolver should cover the unset, valid, negative and non-numeric cases.

Here are some examples. With no property set, the test sleeps 65000 ms before each read, exactly as it does today. With -Dteams.vvn.test.sleepTimeMs=5000, each wait is 5000 ms, so the run spends about 10 seconds waiting instead of about 130. With -Dteams.vvn.test.sleepTimeMs=-1 or =abc, a warning names the property and the bad value, and each wait falls back to 65000 ms. Nothing else in the test changes: the same tables are reset, the same N4 steps run, and the same assertions compare qc_bollard and qc_bollard_offset_cm.

@@ -241,6 +241,27 @@
     endHibernate();
   }
 
+  /**
+   * Reads the wait from the system property named by SLEEP_TIME_PROPERTY. Unset, non-numeric or
+   * negative values fall back to DEFAULT_SLEEP_TIME, since Thread.sleep rejects negative waits.
+   */
+  private static int resolveSleepTime() {
+    final String value = System.getProperty(SLEEP_TIME_PROPERTY);
+    if (value == null) {
+      return DEFAULT_SLEEP_TIME;
+    }
+    try {
+      final int sleepTime = Integer.parseInt(value.trim());
+      if (sleepTime >= 0) {
+        return sleepTime;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the default below
+    }
+    LOGGER.warn("Ignoring invalid value '" + value + "' for " + SLEEP_TIME_PROPERTY + ", using " + DEFAULT_SLEEP_TIME + " ms");
+    return DEFAULT_SLEEP_TIME;
+  }
+
   @Override
   protected void setUp() throws Exception {
     super.setUp();
@@ -281,10 +302,22 @@
   private static final String ECI_ADAPTER = "teams1";
 
   /**
-   * The wait is in milliseconds, about 65 seconds, and the test waits twice, so each run takes
-   * over two minutes.
-   */
-  private static final int SLEEP_TIME = 65000;
+   * System property that overrides, in milliseconds, the wait given to TEAMS before each read of
+   * qc_work_queue_status.
+   */
+  private static final String SLEEP_TIME_PROPERTY = "teams.vvn.test.sleepTimeMs";
+
+  /**
+   * Default wait in milliseconds, about 65 seconds. The test waits twice, so with the default each
+   * run takes over two minutes.
+   */
+  private static final int DEFAULT_SLEEP_TIME = 65000;
+
+  /**
+   * The wait in milliseconds actually used, from SLEEP_TIME_PROPERTY when it holds a non-negative
+   * integer and DEFAULT_SLEEP_TIME otherwise.
+   */
+  private static final int SLEEP_TIME = resolveSleepTime();
 
   private BasicVesselTwinDschJobTestData _basicVesselDschJobTestData =
     BasicVesselTwinDschJobTestData.getVesselDschLoadJobTestData();
